When a player closes the upgrade menu or the tool selector with a full inventory, the tool they left in the menu is dropped on the ground with no word at all. Players who do not notice can walk off and lose an upgraded tool. Players should be told in chat whenever their item had to be dropped. Server owners should be able to change that text in the plugin config, or turn it off. Nothing should change when the item fits.

Today the close handler treats both menus the same way. It finds the item left in slot 49 of any upgrade menu page, or in slot 4 of the tool selector, and passes it to `player.getInventory().addItem(...)`. Every stack in the returned map is dropped with `dropItemNaturally` at the player's location. The loop is written out twice, once per menu. Neither copy tells the player anything, so a full inventory turns into a tool lying on the ground in silence. For a plugin whose whole point is upgraded tools, that is a real way to lose something valuable.

I want one place that does the return, so the new behaviour cannot drift between the two menus. A private helper, `returnItem(Player, ItemStack)`, takes over the loop. It records whether anything was dropped and sends a single message afterwards, not one per leftover stack. Both call sites keep their early returns on an empty or AIR slot, and both still call `GeneralUtil.addToAlreadyReturned(player, true)` afterwards. The flag handling and the double-return protection described in the existing comment stay exactly as they are.

The text comes from the plugin config under `UpgradeableTools.ItemDroppedMessage`, read through `getString` with a default. An existing config that lacks the key therefore works and gets a sensible red message instead of a null. It goes through `ChatColor.translateAlternateColorCodes('&', ...)`, the same way the handler already treats the menu names, so owners can use & colour codes. An empty value suppresses the message, which gives owners an off switch without a second setting. I considered a hard-coded message. Every other player-facing string here comes from config, though, so a fixed English line would be the odd one out.

Take an example. A player's 36 slots are all full, and they close upgrade page 2 with a diamond pickaxe in slot 49. `addItem` returns a map with the pickaxe at index 0. Today it is dropped and the player sees nothing. With the helper it is still dropped in the same spot, and the player also gets the configured message once. In the other case the player has free space. `addItem` returns an empty map, the loop body never runs, nothing is dropped and no message is sent, just as before.

Edge cases: the tool in these slots is a single item, but the helper does not assume that. Any number of leftover stacks still produces exactly one message. The helper is only reached after the null/AIR checks, so it never sees an empty slot. The early return on `GeneralUtil.getPlayerValue` still runs first, so menu swaps in InventoryClick neither return the item nor send a message. The file header says leftovers are dropped at the player's feet, and I extend it to mention the notice and the config key. The listener is still built with its no-argument constructor when the plugin registers events, so registration is unaffected.

A test should pin down three things. With a full inventory the item lands in the world and exactly one message with the configured, colour-translated text reaches the player. With space available no message is sent. With the key set to an empty string the item is still dropped but the chat stays silent.

@@ -1,7 +1,9 @@
 /*
  * Gives back the item a player left in a menu when it closes: slot 49 of the upgrade menu, or slot
  * 4 of the tool selector. Items the player's inventory cannot hold are dropped at the player's
- * feet. A close is skipped when GeneralUtil.getPlayerValue is true, which InventoryClick arranges
+ * feet, and the player is then told so once with the UpgradeableTools.ItemDroppedMessage text from
+ * the config (an empty value turns the notice off).
+ * A close is skipped when GeneralUtil.getPlayerValue is true, which InventoryClick arranges
  * while it swaps one menu for another.
  */
 package me.pelsator.Events;
@@ -31,18 +33,29 @@
             // Sets the flag after giving the tool back, or dropping it when the inventory is full, so
             // a later close event for the same player does not return it again until the next
             // selector opens and clears it.
-            for(ItemStack left : player.getInventory().addItem(event.getInventory().getItem(49)).values()){
-                player.getWorld().dropItemNaturally(player.getLocation(), left);
-            }
+            returnItem(player, event.getInventory().getItem(49));
             GeneralUtil.addToAlreadyReturned(player, true);
         }
         if(event.getView().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',UpgradeableTools.plugin.getConfig().getString("UpgradeableTools.ToolSelectorName")))){
             // An empty slot 4 returns early and leaves the flag as it was.
             if(event.getInventory().getItem(4) == null || event.getInventory().getItem(4).getType().equals(Material.AIR)){return;}
-            for(ItemStack left : player.getInventory().addItem(event.getInventory().getItem(4)).values()){
-                player.getWorld().dropItemNaturally(player.getLocation(), left);
-            }
+            returnItem(player, event.getInventory().getItem(4));
             GeneralUtil.addToAlreadyReturned(player, true);
         }
     }
+
+    // Gives the item back and drops whatever does not fit; the player is told once when anything
+    // had to be dropped, so the tool is not silently left on the ground.
+    private void returnItem(Player player, ItemStack item){
+        boolean dropped = false;
+        for(ItemStack left : player.getInventory().addItem(item).values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+            dropped = true;
+        }
+        if(!dropped){return;}
+        String message = UpgradeableTools.plugin.getConfig().getString("UpgradeableTools.ItemDroppedMessage", "&cYour inventory is full, the item was dropped at your feet.");
+        if(message != null && !message.isEmpty()){
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+    }
 }
